A root element can be registered for one namespace with any tag name, or for everything, but not for one tag name in any namespace. Such a registration is silently ignored today. It should be honoured, without overriding registrations made for a specific namespace.

The root tag lookup treats "*" as a wildcard, but only in some positions. After trying the given namespace with "*" as the local name, it goes straight to the key with "*" in both parts. A key that has "*" as its namespace and a real local name is a perfectly valid QName to put into rootTagMap, yet none of these steps asks for it. The comment on the field does not help either: it speaks of root tag names and never says that wildcards exist.

I add the missing step as one more probe in the same style, between the namespace wildcard and the catch-all. The position matters. If the tag-name wildcard came before the namespace wildcard, a map holding both would start to resolve some tags to a different class than it does now. Placed after it, the new key can only win where the catch-all would have been consulted. Scanning the map for matching patterns would also work, but it would make precedence depend on extra rules, while a fixed sequence of lookups is easy to state. I write that sequence down on the field, since whoever fills the map needs it.

Take a map with ("*", "note") mapped to a Note interface and ("*", "*") mapped to an Any interface. For the tag note in urn:a, the present lines find no ("urn:a", "*") and return Any; the new ones return Note. Without the catch-all entry, the present lines return null for that tag, and the new ones still return Note. A tag memo in urn:a gives the same result either way.

The new probe uses containsKey like its neighbour, so a tag-name key mapped to null ends the search with null and does not fall through to the catch-all. A test should pin that down, along with the two cases above and a map where ("urn:a", "*") and ("*", "note") both match and the namespace key wins. Whether any code that consumes the registered keys copes with "*" in the namespace part alone still has to be checked; it probably does, since ("*", "*") is already a supported key.

@@ -25,6 +25,17 @@
     /**
      * Map from {@link QName}s (root tag names) to {@link Class}es of the
      * content interface that should be instanciated.
+     * 
+     * <p>
+     * "*" in a key works as a wildcard. The keys are tried in the
+     * following order, and the first one present in the map is used,
+     * even if it is mapped to null:
+     * <ol>
+     *  <li>the namespace URI and the local name of the tag</li>
+     *  <li>the namespace URI and "*"</li>
+     *  <li>"*" and the local name</li>
+     *  <li>"*" and "*"</li>
+     * </ol>
      */
     private final Map rootTagMap;
     
@@ -66,6 +77,11 @@
         if(rootTagMap.containsKey(qn))    return (Class)rootTagMap.get(qn);
 
         qn = new QName(nsUri,"*");
+        if(rootTagMap.containsKey(qn))    return (Class)rootTagMap.get(qn);
+
+        // a tag name registered for any namespace. this has to come after
+        // the namespace wildcard, so that a specific namespace takes precedence.
+        qn = new QName("*",localName);
         if(rootTagMap.containsKey(qn))    return (Class)rootTagMap.get(qn);
 
         qn = new QName("*","*");
